With long-line wrapping switched on, the logger cuts a long message every 4000 characters regardless of content. Pieces therefore break in the middle of a line, which makes long stack traces and response bodies hard to read. A cut can also fall between the two halves of a surrogate pair. The limit is also counted in characters, although logcat's cap of about 4 KB applies to the encoded bytes, so non-ASCII text can still be truncated. Wrapped messages should break at line ends where possible, never split a character, and always fit inside one logcat entry.

Today, when `sWrapLongLines` is on, `log` runs a do/while loop. It prints `message.substring(start, Math.min(message.length(), start + MAX_LINE_LENGTH))` and advances `start` by `MAX_LINE_LENGTH`, which is 4000. The only thing that decides where a piece ends is a fixed character count. The comment on the constant gives the reason for the limit: logcat cuts entries longer than about 4 KB. That limit is a size of the encoded payload, which means UTF-8 bytes, not Java chars. So the constant measures the wrong unit.

There are three concrete consequences. First, a message of 3000 Cyrillic characters is 3000 chars but 6000 UTF-8 bytes. The loop sees it as shorter than 4000 and prints it as a single entry, and logcat then truncates it anyway. That is exactly what wrapping is meant to prevent. Second, an emoji or any other supplementary character is two chars. If such a character straddles index 4000, the substring ends on a lone high surrogate and the next piece starts with a lone low surrogate, so both entries show garbage where the character was. Third, stack traces are the main long content here. Throwables go through `Log.getStackTraceString`, and the HTTP logger dumps request bodies and response headers. These texts are line-oriented, but the cut lands wherever the count runs out.

As a worked case, take a trace of 150 lines of 40 characters, each ending in a newline, so 6150 chars in total. The current loop emits chars 0 to 3999 and then 4000 to 6149. Since 4000 / 41 is 97 with 23 left over, the first entry ends with the first 23 characters of line 98, and the second entry starts with its last 17 characters. Nobody can read that frame as one line.

I want wrapping to keep its promise that nothing is cut off, and to respect line structure. The rule I settle on is simple. Walk the message by code point and add up each one's UTF-8 size. Stop before the running total would pass the limit, and remember the last newline seen inside that window. If the whole rest of the message fits, the piece is the whole rest. Otherwise, if a newline was seen after the piece's start, the piece ends just before it and that newline is dropped, because the entry boundary already acts as a line break. Only when a single line is longer than the limit does the piece end at the last whole code point that fits. Because the walk advances by `Character.charCount`, a surrogate pair is never split.

For the same 6150-char trace under the new rule, the newline of line 97 sits at index 3976 and line 98's newline at index 4017 is past the 4000-byte window. The first entry is therefore chars 0 to 3975, exactly 97 complete lines without the trailing newline. The second entry starts at index 3977 with line 98 intact. The 3000-Cyrillic-character message with no newlines becomes a 2000-character entry of exactly 4000 bytes and a 1000-character entry. Plain ASCII with no newlines behaves as before: 9000 characters still become pieces of 4000, 4000 and 1000.

I considered keeping the char count and only nudging the cut off a surrogate. That fixes one of the three problems and leaves the byte overflow, which is the one that defeats the feature. I also considered encoding the whole message with `getBytes` and slicing the array. That needs careful handling of multi-byte boundaries and allocates a full copy of what may be a large body. Counting sizes per code point avoids both. The size follows from the code point alone: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. A lone surrogate returned by `codePointAt` falls in the 3-byte band, which matches how it ends up encoded as a replacement character, so the count stays safe.

The constant becomes `MAX_ENTRY_BYTES`, and its comment has to say bytes. It is private, so nothing outside depends on the old name. I am keeping 4000 rather than pushing to the exact logcat maximum. The tag and header share the entry, so some margin is left for them. The class comment gets a sentence and the javadoc on `setWrapLongLines` three sentences about breaking at line ends, because the dropped newline at a split is something a reader of the log can notice.

Edge cases. An empty message must still produce one empty entry, as the do/while does today. The piece finder returns the start index when there is nothing to consume, so the loop prints one empty string and ends. Progress is guaranteed: the largest code point is 4 bytes, far below the limit, so at least one code point always fits. The newline branch only applies when the newline lies strictly after the piece start, so the end always moves forward. Consecutive blank lines are handled correctly. After one newline is skipped, the next piece may begin on another newline, and that one is kept as an empty leading line rather than collapsing the gap. If a forced mid-line cut happens to land right before a newline, that newline is also skipped, which is harmless. With `\r\n` endings the `\r` stays at the end of the earlier piece, which logcat shows as nothing.

Messages that fit in one entry are unaffected. A short message reaches the end of the string inside the window, so the piece is the whole remainder, including any trailing newline. The output is then identical to today's single `Log.println`. The non-wrapping branch and the dividers are not touched. Callers in the pos library turn wrapping on and disable dividers, and the network adapters pass Throwables. All of them keep the same signatures and the same behaviour for short input.

A test with a captured log, for example through a shadowed `Log`, should pin down several cases. The 150-line trace should split into entries of 97 whole lines and 53 whole lines. The 3000-character two-byte string should split into 2000 and 1000 characters. A string of 3999 ASCII characters followed by an emoji should put the whole emoji in the second entry. The empty message should yield one empty entry. A short message with a trailing newline should pass through unchanged.

@@ -5,15 +5,17 @@
 /**
  * Static front to the Android log. A tag may be given as a String, as a Class (its simple name is
  * used) or as any other object (the simple name of its class is used); null uses the default tag.
- * A message may be any object; a Throwable is logged with its stack trace.
+ * A message may be any object; a Throwable is logged with its stack trace. When long lines are
+ * wrapped, messages are split at line breaks wherever possible.
  */
 public final class iM3Logger {
 
     /**
-     * Logcat cuts entries longer than about 4 KB, so wrapped messages are split into pieces of at
-     * most this many characters.
+     * Logcat cuts entries longer than about 4 KB, and that limit counts the UTF-8 bytes of the
+     * text, not its characters. Wrapped messages are therefore split into pieces of at most this
+     * many UTF-8 bytes.
      */
-    private static final int MAX_LINE_LENGTH = 4000;
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static final String DIVIDER = "--------------------------------------------------";
 
     private static boolean sEnabled = true;
@@ -36,7 +38,9 @@
 
     /**
      * When on, messages too long for one logcat entry are split over several entries instead of
-     * being cut off.
+     * being cut off. A message is split at the last line break that fits in an entry, and that
+     * line break is not repeated in the next entry. Only a line that is itself too long is split
+     * inside the line, and never inside a character.
      */
     public static void setWrapLongLines(boolean pWrapLongLines) {
         sWrapLongLines = pWrapLongLines;
@@ -77,17 +81,52 @@
             Log.println(pPriority, tag, DIVIDER);
         }
         if (sWrapLongLines) {
-            int start = 0;
-            do {
-                Log.println(pPriority, tag, message.substring(start, Math.min(message.length(), start + MAX_LINE_LENGTH)));
-                start += MAX_LINE_LENGTH;
-            } while (start < message.length());
+            printWrapped(pPriority, tag, message);
         } else {
             Log.println(pPriority, tag, message);
         }
         if (sUseDividers) {
             Log.println(pPriority, tag, DIVIDER);
         }
+    }
+
+    private static void printWrapped(int pPriority, String pTag, String pMessage) {
+        int start = 0;
+        do {
+            int end = findPieceEnd(pMessage, start);
+            Log.println(pPriority, pTag, pMessage.substring(start, end));
+            start = end;
+            if (start < pMessage.length() && pMessage.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < pMessage.length());
+    }
+
+    /**
+     * Returns the end index of the piece that starts at pStart: the whole rest of the message if it
+     * fits in MAX_ENTRY_BYTES, else the last line break within that size, else the last whole code
+     * point within that size.
+     */
+    private static int findPieceEnd(String pMessage, int pStart) {
+        int bytes = 0;
+        int end = pStart;
+        int lastNewline = -1;
+        while (end < pMessage.length()) {
+            int codePoint = pMessage.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = end;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end < pMessage.length() && lastNewline > pStart) {
+            return lastNewline;
+        }
+        return end;
     }
 
     private static String toTag(Object pTag) {
@@ -100,4 +139,15 @@
         }
         return pTag.getClass().getSimpleName();
     }
+
+    private static int utf8Length(int pCodePoint) {
+        if (pCodePoint < 0x80) {
+            return 1;
+        } else if (pCodePoint < 0x800) {
+            return 2;
+        } else if (pCodePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
